Make getting hold of the room handler, and resetting it, as cheap as possible. Callers fetch the singleton afresh for each thing they do, including reading and replacing the user info map, and each fetch repeats a check that only matters before the handler exists. A reset is worse: it looks the handler up again for every step, although it is already running on it. Each lookup should do only what it needs, and a reset should need no further lookups. Callers must see the same behaviour: lazy creation, paused cleared by every lookup and every reset, and old maps emptied.

The path that matters here is getInstance. KRoomCore and MatchCore both write getInstance() in front of each operation, so whatever that method costs is paid on every read or replacement of the user info map. None of it is large in absolute terms, but it is pure overhead, and the handler can shed it without asking anything of its callers.

Today getInstance tests the static instance field for null, and if it is null takes the class lock, tests again and builds the handler. Once the handler exists the lock is never touched, but the method still reads the static field three times: for the null test, to clear paused, and to return it. The field is also not volatile, so the unlocked test relies on a publication that the memory model does not guarantee. Making it volatile would repair that, but it would put a volatile read on the very path I want to lighten.

The reset method multiplies the cost. It is an instance method, yet every statement in it starts again from KRoomHandler.getInstance(). Take a reset with a map of three users in place, called as getInstance().reset(). The caller does one lookup, and the body does five more: for setConnected, setRoomUser, the null test on the map, the clear, and the final setUserInfoMap(null). That makes six lookups and six writes of false to paused. With no map in place the body stops after three, so the total is four.

With the new lines the same call does one lookup in both cases. The body writes paused once, calls setConnected(false) and setRoomUser(null) directly, and reads the map field once into a local. For the map of three users, that map ends up empty and getUserInfoMap would then return null, exactly as now. For a null map the body simply skips the last block.

For the lookup itself I choose a nested holder class with a static final field. The runtime initialises that class once, under its own lock, and publishes the finished object safely to every thread, so there is neither a null test nor a synchronized block left for me to write. Each getInstance call becomes one field read, one write to paused and a return.

The simpler alternative is a static final field directly in KRoomHandler, and I reject it because of the static enabled flag beside it. Code that merely reads or writes that flag initialises the outer class, and with an eager field that would also build the handler. The header says the handler is subscribed to room events, and building it is probably what does the subscribing, so an eager field could start event handling earlier than today. The holder is only initialised when getInstance reads it, which keeps the creation moment where it is.

There is a small trap in the holder. If its field were private, the outer class would reach it through a generated accessor on older bytecode targets, which would put a method call back into the path I am trimming. I leave the field without a modifier; the holder class itself stays private, so nothing outside can use it. The private constructor may still need such an accessor, but that runs once and does not matter.

I also consider writing paused only when it is true, to save the store. The field is a plain boolean, so a thread could read a stale false and skip the write, leaving the handler paused when today's code would have written the value. An unconditional store is cheap and keeps the promise that every lookup clears the flag, so it stays, with a comment saying why.

The event entry point tests instance.paused, which goes through the static field to reach an object that is already the receiver. With that static field gone it reads its own paused. The two are the same object, because the private constructor is called only to build the singleton. The one difference would be an event delivered while the handler is still being constructed: today that dereferences a null instance, whereas the new test reads the default false and carries on to the switch. I do not expect the bus to deliver during subscription, though that should be checked.

Clearing paused inside reset needs care. Today it happens as a side effect of the nested lookups, and dropping them silently would leave a handler paused if someone kept a reference, set paused and then called reset on it. So reset clears the flag explicitly, before anything else, in the same order as now. The clear of the map also stays ahead of dropping the reference, since anyone still holding that map expects to find it empty. Reading the field into a local has a further benefit: another thread setting it to null between the test and the clear can no longer cause a null dereference.

One failure case does shift. If constructing the handler throws, today's code leaves instance null and the next lookup tries again; with a holder, the first lookup fails with an initialisation error and later ones fail too. A handler that cannot be built is broken at startup in either arrangement, so I accept this, but it deserves to be said plainly.

A test should pin the contract and not the timing. Two lookups must return the same object, and setting paused to true followed by a lookup must leave it false. On a kept reference with paused set, a reset must clear the flag, empty a map that the test still holds, and leave getUserInfoMap returning null; a second reset, with no map, must pass quietly. StartActivity calls getInstance() alone and discards the result, and that still builds the handler, because reading the holder's field is what triggers its creation.

@@ -1,7 +1,8 @@
 /*
  * Singleton subscribed to room events 6601, 6602, 6604 and 6605. It sends the user into a room
  * through KRoomCore, leaves a room and then posts 6603, and turns the shared enabled flag off or
- * on. Each getInstance call clears paused, and while paused every event is ignored.
+ * on. The handler is built by the first getInstance call. Each getInstance call clears paused, and
+ * so does each reset. While paused every event is ignored.
  */
 package com.quavovo.hsing.utils;
 
@@ -27,9 +28,11 @@
      * posting 6603 sets it.
      */
     public static boolean enabled = true;
+    /**
+     * While set, onEvent ignores every event. Cleared by getInstance and by reset.
+     */
     public boolean paused = false;
 
-    private static KRoomHandler instance;
     private HashMap<Integer, KRoomUserInfo> userInfoMap;
 
     private KRoomHandler() {
@@ -42,16 +45,25 @@
 
     }
 
+    /**
+     * Keeps the one handler. The runtime initialises this class once, when getInstance first reads
+     * the field, so later calls need neither a null check nor a lock. Using the static enabled flag
+     * does not touch this class and so does not build the handler.
+     */
+    private static class Holder {
+        // Not private, so that getInstance reads the field directly and not through an accessor.
+        static final KRoomHandler INSTANCE = new KRoomHandler();
+    }
+
+    /**
+     * Callers fetch the handler again for each operation, so this is kept to one field read and
+     * one write.
+     */
     public static KRoomHandler getInstance() {
-        if (instance == null) {
-            synchronized (KRoomHandler.class) {
-                if (instance == null) {
-                    instance = new KRoomHandler();
-                }
-            }
-        }
-        instance.paused = false;
-        return instance;
+        KRoomHandler handler = Holder.INSTANCE;
+        // Written every time: paused is a plain field, and a check first could act on a stale value.
+        handler.paused = false;
+        return handler;
     }
 
     private void postRoomEvent() {
@@ -64,7 +76,7 @@
     @Override
     public void onEvent(EventBus.Event event) {
 
-        if (instance.paused) {
+        if (paused) {
             return;
         }
 
@@ -138,13 +150,18 @@
     }
 
     public void reset() {
-        KRoomHandler.getInstance().setConnected(false);
-        KRoomHandler.getInstance().setRoomUser(null);
+        // This already runs on the only instance, so nothing here looks it up again. A lookup would
+        // clear paused, so that is done here once.
+        paused = false;
+        setConnected(false);
+        setRoomUser(null);
+        // The field is read once; the check and the clear below work on the same map.
+        HashMap<Integer, KRoomUserInfo> oldMap = userInfoMap;
         // The map is cleared before the reference is dropped, so anyone still holding it from
         // getUserInfoMap sees it empty.
-        if (KRoomHandler.getInstance().getUserInfoMap() != null) {
-            KRoomHandler.getInstance().getUserInfoMap().clear();
-            KRoomHandler.getInstance().setUserInfoMap(null);
+        if (oldMap != null) {
+            oldMap.clear();
+            setUserInfoMap(null);
         }
     }
 
